When a bitmap is given corners of different sizes, only one size is used for all of them. For example, left top 8 with right bottom 12 draws both curves at 8. Designs sometimes need a small curve on one corner and a larger one on another, and today that cannot be done.

Please add an opt-in way to make every rounded corner keep its own size. Instances created as they are today must render exactly as before, and their Glide cache keys must not change, so existing memory and disk cache entries stay valid.

Today drawRounded first works out which of the four corner sizes are positive. It then picks one of those sizes, stores it in currentRadius and diameter, and calls the helper for that combination. The choice follows the order of the branches. In a two-corner or three-corner case it is usually leftTopPx, and otherwise rightTopPx or leftBottomPx. The comment above the branches says this outright: left top 8 and right bottom 12 reach drawTopLeftBottomRight with radius 8 for both. So per-corner sizes are only half supported. The constructor accepts four values, but the drawing keeps one of them.

The cause is how the helpers are built. Each one places diameter-sized round rects at the curved corners and covers the rest with plain rectangles whose edges sit one radius in from a side. The whole arrangement assumes a single radius. In drawTopLeftBottomRight, for instance, both filler rectangles stop exactly currentRadius short of the rounded corners. Giving the two corners different sizes would mean reshaping those fillers for every one of the ten multi-corner helpers.

I don't want to rework every helper. Android's Path.addRoundRect takes an array of eight radii, an x and y pair for each corner, and draws one outline with each corner curved on its own. A single path covering the whole bitmap, filled with the same BitmapShader paint, handles every combination at once. It also needs no overlapping rectangles, because each pixel is covered exactly once.

Rendering every instance through the path would be simpler, but it is not safe. Glide mixes getCacheKey into the disk cache key of transformed results, and the comment in updateDiskCacheKey warns that a change to the key format breaks earlier entries. If mixed-size instances started drawing differently under the same key, the disk cache would keep returning the old single-radius images. Any screen that relies on today's look would also change silently. So the new behaviour is opt-in. A new five-argument constructor takes a boolean, and the existing four-argument constructor delegates to it with false. The single-radius constructor goes through the four-argument one, so it also keeps false.

The flag lives in a private field, independentRadii, which defaults to false. At the top of drawRounded, when the flag is set, I call a new method, drawIndependentCorners, and return. All the existing branches stay exactly as they are for the default case, so currentRadius, diameter and the helpers behave as before. The comment at the top of drawRounded needs a small fix so it no longer claims that only one size is ever used. The class header comment also needs a line saying the path outline replaces the helpers when the option is on.

In drawIndependentCorners, the radii array follows the order Path expects, clockwise from the top left: left top, right top, right bottom, left bottom. That differs from the constructor's argument order, which is left top, left bottom, right top, right bottom. Getting this wrong would silently swap corners, so I write the array out pair by pair with named locals. Each value passes through Math.max(0, …). That keeps the rule stated on the fields, that zero or a negative value leaves a corner square. A negative radius handed straight to the path would otherwise be undefined or produce odd geometry. The rectangle is the full bitmap, from 0, 0 to width, height.

Consider the example from the comment, left top 8 and right bottom 12 on a 100 by 60 bitmap. Today, or without the option, drawRounded reaches drawTopLeftBottomRight with currentRadius 8 and diameter 16. It draws round rects at 0, 0 to 16, 16 and at 84, 44 to 100, 60, and both curves have radius 8. With the new constructor and true, the path gets radii 8, 8, 0, 0, 12, 12, 0, 0. The left top curve has radius 8, the right bottom curve has radius 12, and the right top and left bottom corners stay square.

A second case is left top 8, right top 16, and the bottom pair 0. Today this lands in drawTopCorners with currentRadius 8. A full-width round rect 16 tall is drawn, followed by a rectangle from y 8 down, so both top curves have radius 8. With the option on, the radii are 8, 8, 16, 16, 0, 0, 0, 0, and the right top curve is twice as large as the left top one.

For an instance without the flag, the cache key must stay character for character the same. So getCacheKey appends the marker "independentRadii" only when the flag is true, just before the closing parenthesis. The second example without the flag still gives RoundedTransformation(leftTopPx8leftBottomPx0rightTopPx16rightBottomPx0). With the flag, the same text gains independentRadii before the ")". The marker cannot collide with any digit sequence, because every number in the key is followed by letters or the closing parenthesis. The Javadoc on getCacheKey has to say the option is now part of the key.

equals must also compare the flag. Otherwise two instances with the same corners but different rendering would count as equal, and Glide's memory cache would treat their results as interchangeable. hashCode already hashes the cache key. Since the key now reflects the flag exactly when equals does, the two stay consistent without touching hashCode.

One edge case is radii larger than the bitmap can hold, such as 50 on a 60-tall image. The existing helpers already misbehave there, because diameter runs past the edges. The path route probably behaves better, since Skia's rounded-rect setup scales all radii down proportionally when a side cannot fit them. That still has to be checked on a device rather than assumed. With the flag set and all four sizes zero or negative, the path degenerates to a plain rectangle, which copies the source unchanged just like the zero-radius branch. When all four corners are positive and equal, the result matches the single round rect in shape. Antialiasing may differ slightly at the seams, which is acceptable because the cache key differs too.

The flag needs only android.graphics.Path as a new import. Canvas.drawPath works with the same shader paint already used for drawRoundRect and drawRect. The pooled ARGB_8888 bitmap with setHasAlpha(true) keeps the cut-away areas transparent for both routes.

A test should pin down several things. First, the key of a four-argument instance is unchanged, and the key of a five-argument instance with false equals it. Second, equals and hashCode separate instances that differ only in the flag. Third, for the left top 8, right bottom 12 example on an opaque 100 by 60 source, take a pixel in the bottom-right region that lies outside a 12 pixel arc but inside an 8 pixel one. It should be transparent with the option and opaque without it. Finally, a corner given a negative size with the option on must stay fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Redraws a bitmap with chosen corners rounded and the rest left square, for use as a Glide
  * transformation. transform paints into a same-sized ARGB_8888 bitmap from the pool using a shader
- * over the source. drawRounded checks which of the four corner sizes are positive, stores one of
- * them in currentRadius and diameter, and calls the helper for that combination. Each helper
- * combines rounded rectangles for the curved corners with plain rectangles that cover everything
- * else. The cache key, equals and hashCode all derive from the four corner values.
+ * over the source. By default drawRounded checks which of the four corner sizes are positive,
+ * stores one of them in currentRadius and diameter, and calls the helper for that combination.
+ * Each helper combines rounded rectangles for the curved corners with plain rectangles that cover
+ * everything else. With independent radii enabled, a single path outline gives every corner its
+ * own size instead. The cache key, equals and hashCode all derive from the four corner values and
+ * that option.
  */
 package com.talvetra.framework.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -32,6 +35,13 @@
     private int rightBottomPx = 0;
 
     /**
+     * When true, every rounded corner is drawn with its own size through a single path outline.
+     * When false, the default, drawRounded keeps its one-radius helpers, so existing callers render
+     * and cache exactly as before.
+     */
+    private boolean independentRadii = false;
+
+    /**
      * Set by drawRounded before every helper call and read by the helpers; the diameter is twice
      * the radius, the size of a box whose rounded corner has that radius.
      */
@@ -43,10 +53,20 @@
      * clockwise order of ImageLoaderX.setCornerRadii.
      */
     public RoundedCornersTransformation(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        this(leftTop, leftBottom, rightTop, rightBottom, false);
+    }
+
+    /**
+     * Same argument order as above. Passing true for independentRadii makes each positive corner
+     * use its own size, e.g. left top 8 and right bottom 12 give an 8 pixel and a 12 pixel curve.
+     */
+    public RoundedCornersTransformation(int leftTop, int leftBottom, int rightTop, int rightBottom,
+                                        boolean independentRadii) {
         leftTopPx = leftTop;
         leftBottomPx = leftBottom;
         rightTopPx = rightTop;
         rightBottomPx = rightBottom;
+        this.independentRadii = independentRadii;
     }
 
     public RoundedCornersTransformation(int radius) {
@@ -75,10 +95,15 @@
     }
 
     private void drawRounded(Canvas canvas, Paint paint, float width, float height) {
-        // Only positive values count as rounded. The single-corner tests come first, then the
-        // two-corner and three-corner tests, then the all-four case. When several corners are
-        // rounded, only one of their sizes becomes the radius: e.g. left top 8 and right bottom 12
-        // reach drawTopLeftBottomRight with radius 8 for both.
+        // With independentRadii set, one path outline gives each corner its own size.
+        if (independentRadii) {
+            drawIndependentCorners(canvas, paint, width, height);
+            return;
+        }
+        // Otherwise only positive values count as rounded. The single-corner tests come first,
+        // then the two-corner and three-corner tests, then the all-four case. When several corners
+        // are rounded, only one of their sizes becomes the radius: e.g. left top 8 and right
+        // bottom 12 reach drawTopLeftBottomRight with radius 8 for both.
         if (leftTopPx > 0 || leftBottomPx > 0 || rightTopPx > 0 || rightBottomPx > 0) {
 
             if (leftBottomPx <= 0 && rightTopPx <= 0 && rightBottomPx <= 0) {
@@ -155,6 +180,30 @@
     }
 
     /**
+     * Draws the whole bitmap as one path whose corners each use their own size. Path radii run
+     * clockwise from the left top, as x and y pairs: left top, right top, right bottom, left
+     * bottom, which differs from the constructor's argument order. Zero or negative sizes become 0,
+     * which leaves that corner square. Example with a 100 by 60 bitmap, left top 8 and right bottom
+     * 12: the left top curve has radius 8, the right bottom curve radius 12, and the other two
+     * corners stay square.
+     */
+    private void drawIndependentCorners(Canvas canvas, Paint paint, float width, float height) {
+        float leftTop = Math.max(0, leftTopPx);
+        float rightTop = Math.max(0, rightTopPx);
+        float rightBottom = Math.max(0, rightBottomPx);
+        float leftBottom = Math.max(0, leftBottomPx);
+        float[] radii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Example with a 100 by 60 bitmap and radius 10: a 20 by 20 round rect at the origin gives the
      * curve, and the strip x 0 to 10 below y 10 plus the block from x 10 rightwards fill the rest,
      * leaving only the area outside the arc empty.
@@ -299,8 +348,9 @@
     }
 
     /**
-     * Includes all four corner values, so two instances give the same key exactly when equals
-     * holds.
+     * Includes all four corner values and, only when it is set, the independent radii option, so
+     * two instances give the same key exactly when equals holds, and keys of instances without the
+     * option keep their earlier form.
      */
     public String getCacheKey() {
         StringBuilder builder = new StringBuilder();
@@ -309,6 +359,9 @@
         builder.append("leftBottomPx").append(leftBottomPx);
         builder.append("rightTopPx").append(rightTopPx);
         builder.append("rightBottomPx").append(rightBottomPx);
+        if (independentRadii) {
+            builder.append("independentRadii");
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -327,7 +380,8 @@
             return leftTopPx == other.leftTopPx &&
                     rightTopPx == other.rightTopPx &&
                     leftBottomPx == other.leftBottomPx &&
-                    rightBottomPx == other.rightBottomPx;
+                    rightBottomPx == other.rightBottomPx &&
+                    independentRadii == other.independentRadii;
         }
         return false;
     }
